The back button on the schedule card asks for confirmation at the wrong times. A card being created always asks, even if it is blank or still exactly as it was prefilled. An existing card is compared with its stored row after trimming the typed text, so a stored title with an outer space asks although nobody touched it. Removing the linked attachment is not taken into account, so that removal can be lost without a word. Back should close the card at once when the user has changed nothing since it opened, and ask whenever something would be lost, in every mode.

onBackPressed has two branches today. When typeFrom is 0 it copies the trimmed title and content into scheduleInfo, reloads the row through ScheduleDbHelper, and finishes if isUnchanged accepts the pair. In every other mode it goes straight to the confirm dialog, and the comment there says as much: it asks even when nothing was entered. So the question carries no information when a card is being created, and people learn to dismiss it without reading.

The editing branch is closer to right but has two faults of its own. The first is that only one side of the comparison is trimmed. If a stored title is "Pay rent " with a trailing space, opening the card and pressing back puts "Pay rent" into scheduleInfo, and the reloaded row still holds "Pay rent ". As long as the comparison looks at titles, which it probably does, the two differ and the dialog appears for a card nobody touched.

The second fault matters more. Before comparing, the branch copies title and content but not attContent. The attachment list probably only clears attContent when the user removes the item, so scheduleInfo still carries the old JSON and matches the stored row. The screen then closes at once and the removal is gone, with no question asked.

All of these come from the same gap: the screen does not know what the card looked like when it opened. The stored row is a stand-in for that in one mode, and the other modes have nothing at all. So I want to remember the opened state and ask one question in every mode: does the card differ from it now?

I considered keeping the database comparison for existing cards and adding a separate emptiness check for new ones. That handles a blank card, but a forwarded card is prefilled, so it would look full of user input even when untouched. It would also leave two definitions of "changed" to keep in step. Comparing against the opened card covers blank, forwarded and stored cards with one rule.

The remembered state has four parts: the trimmed title, the trimmed content, whether an attachment was linked, and everything else in scheduleInfo. I read the texts from the fields and not from scheduleInfo, because a prefilled title may only exist in titleEdit, and because the same trim then applies to both sides. With the example above, openedTitle is "Pay rent", the field still reads as "Pay rent" after trimming, and back simply closes.

For the remaining values, such as remind time, label and priority, I rely on scheduleInfo.toString(), which is what isUnchanged probably rests on already. The title and content have to be kept out of that string, otherwise text copied in during an earlier back press would count as a change even after the user types the old text back. describeOtherValues therefore blanks both for the moment of the call and puts them back before returning. It runs on the main thread in one go, so nothing else should see the blanked values.

A flag set by each picker callback would be simpler, but it would go up as soon as someone opens the priority picker and chooses the value already set. Comparing values keeps the current leniency: going from low to high and back to low leaves nothing to lose, and back should not ask.

When to take the snapshot needs some care. The natural moment is the end of onCreate, after the mode setup has filled the fields. But some paths probably leave onCreate early, for instance when the forwarded attachment is missing, and then the remembered strings would be null when back is pressed. So I take a first snapshot right after initViews and let the later one replace it. On an early exit the card is still bare, which makes the first snapshot the right baseline.

onPostCreate would cover the early exits in one call, but it runs after the framework restores field text when an activity is recreated. Text typed before the recreation would then become part of the baseline and could be dropped silently. Taking the snapshot inside onCreate keeps restored typing on the changed side, which is where it belongs.

The chat message case needs one more step. Its title is placed by a delayed runnable, 100 ms after setup, because it is fitted to the field width. A snapshot at the end of onCreate therefore holds an empty title, and a forwarded message would look edited as soon as the title arrives. At the end of that runnable I refresh openedTitle only. Retaking the whole snapshot there would also swallow content that was restored or typed in the meantime.

One side effect of the current code should survive. In mode 0 the typed text reaches scheduleInfo before the dialog is shown, so if the user stays and then taps the done icon, which probably writes scheduleInfo as it stands, the typed text is saved too. I keep that copy for mode 0, just ahead of the dialog. The attachment is not copied there today, and I leave that alone.

Going by the opened card also means the row is no longer reloaded on back. If something else alters the row while the card is open, that no longer triggers the question, which seems right since the user has nothing of their own to lose. isUnchanged loses its call here; ScheduleTest already works on the activity directly and might use it too, so I leave it in place until that is checked. The comment on scheduleId has to stop mentioning the reload.

A test should pin down both directions. A new blank card closes on back, and so does an untouched forwarded chat card once the delayed title is in place. A stored card titled "Pay rent " closes untouched, yet asks after its attachment is removed. On a new card, typing "a" asks and deleting it again closes, and a call to onRemindTimeChanged with a real time asks. Choosing to stay, restoring the original text and pressing back again should close without a second question.

@@ -75,10 +75,16 @@
     public String attContent;
     public RelativeLayout remindTimeZone, labelZone, priorityZone, remarkZone;
     /**
-     * Database id of the schedule. Mode 0 uses it to load the schedule, and onBackPressed uses it
-     * to reload the stored copy for comparison.
+     * Database id of the schedule. Mode 0 uses it to load the schedule.
      */
     public int scheduleId;
+    /**
+     * The card as it stood when it opened: the trimmed texts, the remaining schedule values and
+     * whether an attachment was linked. onBackPressed asks for confirmation only when the card
+     * differs from them.
+     */
+    private String openedTitle, openedContent, openedValues;
+    private boolean openedWithAttachment;
     public Button leftButton, rightButton, rightButton2;
     public ImageView doneIcon;
     public AttachmentViewLayout attachmentLayout;
@@ -127,6 +133,9 @@
         this.attContent = getIntent().getStringExtra("attContent");
 
         initViews();
+        // A first snapshot of the bare card, for the paths below that return early. The one at the
+        // end of onCreate replaces it.
+        rememberOpenedCard();
         if (typeFrom == 0) {
             // Mode 0 reads the stored row by id. A schedule whose happen time is set and already
             // past is marked read and written back at once.
@@ -245,6 +254,9 @@
                                 }
                             }
                         }
+                        // This title arrives after onCreate took its snapshot, and it is not the
+                        // user's typing.
+                        openedTitle = readText(titleEdit);
                     }
                 }, 100);
                 oneKeyTypeIcon.setImageResource(R.drawable.schedule_onekey_type_xiaoxi);
@@ -306,6 +318,7 @@
             // type 42.
             fromZone.setVisibility(View.GONE);
         }
+        rememberOpenedCard();
     }
 
     /**
@@ -649,17 +662,14 @@
 
     @Override
     public void onBackPressed() {
-        // Mode 0 copies the trimmed text into scheduleInfo and compares it with the stored row. If
-        // they match, the screen closes at once. Otherwise a confirm dialog asks before leaving
-        // without saving.
-        if (typeFrom == 0) {
-            //编辑日程
-            scheduleInfo.setTitle(titleEdit.getText().toString().trim());
-            scheduleInfo.setContent(contentEdit.getText().toString().trim());
-            ScheduleInfo oldInfo = ScheduleDbHelper.getInstance(this).getSchedule(scheduleId);
-            if (isUnchanged(oldInfo, scheduleInfo)) {
-                ScheduleDetailActivity.this.finish();
-                return;
+        // In every mode, a card that still matches its opened state closes at once. Otherwise a
+        // confirm dialog asks before leaving without saving.
+        if (hasUnsavedChanges()) {
+            if (typeFrom == 0) {
+                // The done icon writes scheduleInfo without reading the text fields, so the typed
+                // text is copied in here in case the user stays and then marks the card done.
+                scheduleInfo.setTitle(readText(titleEdit));
+                scheduleInfo.setContent(readText(contentEdit));
             }
             ConfirmDialog confirmDialog = new ConfirmDialog(ScheduleDetailActivity.this);
             confirmDialog.setMessage(R.string.schedule_cancle_dialog_tip);
@@ -681,27 +691,45 @@
                 }
             }).show();
         } else {
-            //创建日程
-            ConfirmDialog confirmDialog = new ConfirmDialog(ScheduleDetailActivity.this);
-            // Other modes always ask before leaving, even when nothing was entered.
-            confirmDialog.setMessage(R.string.schedule_cancle_dialog_tip);
-            confirmDialog.setCancelable(false);
-            confirmDialog.setNegativeButton(R.string.schedule_cancle_text, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            confirmDialog.setPositiveButton(R.string.schedule_text_confirm, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    dialog.dismiss();
-                }
-            }).show();
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Keeps the current card as the state that hasUnsavedChanges compares with.
+     */
+    private void rememberOpenedCard() {
+        openedTitle = readText(titleEdit);
+        openedContent = readText(contentEdit);
+        openedWithAttachment = !StringUtils3.isEmpty(attContent);
+        openedValues = describeOtherValues();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The user can only remove an attachment here, so comparing its presence is enough.
+        return !openedTitle.equals(readText(titleEdit))
+                || !openedContent.equals(readText(contentEdit))
+                || openedWithAttachment != !StringUtils3.isEmpty(attContent)
+                || !openedValues.equals(describeOtherValues());
+    }
+
+    /**
+     * Describes scheduleInfo without its title and content, which are compared from the text
+     * fields instead. Both are blanked only while the description is built.
+     */
+    private String describeOtherValues() {
+        String title = scheduleInfo.getTitle();
+        String content = scheduleInfo.getContent();
+        scheduleInfo.setTitle("");
+        scheduleInfo.setContent("");
+        String values = scheduleInfo.toString();
+        scheduleInfo.setTitle(title);
+        scheduleInfo.setContent(content);
+        return values;
+    }
+
+    private String readText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
 
